A transfer page forgets where the user was. If the schedule has been scrolled down to a later hour, or sideways to later columns, the page jumps back to the top-left corner whenever its view is rebuilt. This happens when the pager drops an off-screen page and the user swipes back to it, and again after a rotation or after the process is restored. Both lists and the horizontal scroll should come back at the position the user left them, with the two lists still lined up with each other, without changing anything else about how the page is bound.

Each time the fragment builds a view, onCreateView inflates the layout and runs a fixed chain of steps. It reads the arguments, binds the views, wires the scroll sync, binds the header texts and line bubbles, and sets up both grids. Last, it registers a one-shot global layout listener on horizontalScroll. The savedInstanceState parameter arrives but nothing reads it. setupHorarios and setupStops build their GridLayoutManager instances as locals, so no part of the fragment can ask them for their position later. There is no onSaveInstanceState and no onDestroyView override, so nothing records how far the user scrolled.

That is why every rebuild starts from scratch. The layout managers are new and have no pending state, so both lists lay out from position 0. horizontalScroll is a new view, so its scrollX is 0. The pager keeps the fragment objects but throws their views away, and a rotation recreates the fragment and hands the framework Bundle to onCreateView. Either way the user's place is lost. On a timetable this matters: someone checking the evening departures has to scroll down again every time they swipe to a neighbouring transfer and back.

Two separate rebuild paths need covering. In the first, the fragment survives and only its view is destroyed, as a pager does for off-screen pages. onSaveInstanceState is usually not called then, and onCreateView later receives a null Bundle. The only way to carry the position across is a field on the fragment, filled in onDestroyView. In the second, the fragment instance itself is recreated, on a configuration change or a process restore. A field is useless then, and the position has to travel in the Bundle that onSaveInstanceState fills and onCreateView receives. I handle both paths with one capture routine and one restore routine, storing the same small Bundle either in a field or under a key in the framework Bundle.

For the lists I use the layout managers' own onSaveInstanceState and onRestoreInstanceState rather than computing offsets myself. The code already suggests the other route: syncStops and syncHorarios use scrollBy, so I could save a pixel offset and replay it with scrollBy after the first layout. That would need the adapters to be populated and measured first, and it would fire the scroll listeners, sending the offset through the sync pair. The layout manager state records an anchor adapter position and an offset, and LinearLayoutManager, which GridLayoutManager extends, keeps it as pending state applied on its next layout pass. That pass happens after hourAdapter.setTransbordo and hourLabelAdapter.setTransbordo have supplied the data. It is the standard mechanism and depends on no row height.

To make this work, the two GridLayoutManager locals become fields, horariosLayoutManager and stopsLayoutManager, assigned in setupHorarios and setupStops. Nothing else in those methods changes. I also add a field for the state captured in onDestroyView, a field for the horizontal offset waiting to be applied, and four private key constants. The keys are private. The public ARG_ keys the pager adapter writes stay untouched, and the argument Bundle is neither read differently nor written.

Restoring the two lists separately raises the obvious worry that they drift apart, since they are normally kept together by mirrored scrollBy calls. Both states are captured at the same moment, while the sync is holding the lists together. The schedule rows and the stop labels probably have matching heights, since the sync already relies on equal deltas lining them up. So both managers should restore to the same anchor position and offset. Because restoring goes through a layout pass and not a scroll, the listeners wired in setupScrollSync see nothing to mirror, so there is no bounce between the lists while restoring.

The horizontal scroll needs different handling. A HorizontalScrollView clamps scrollTo to its content width, and before the first layout it has no content width. Calling scrollTo inside onCreateView would be clamped to 0. setupHorizontalTouch already waits for the first global layout before it checks fitsInView. That is the moment the sizes are known, so I apply the pending offset there. I apply it only in the branch where the content does not fit. When it fits there is nothing to scroll and the offset is meaningless. The listener still removes itself on its first call, so the offset is applied once and never fights a later user gesture.

The order in onCreateView matters and the file's header comment has to say so. restoreScrollState must run after setupHorarios and setupStops, because it calls methods on the layout managers they create. It must also run before setupHorizontalTouch, whose listener reads pendingHorizontalScrollX. It resets that value to 0 before looking at the state, so a rebuild without saved state does not pick up an offset left over from an earlier view. I extend the header comment to describe this step along with the existing readArguments and bindViews ordering.

For the Bundle that onCreateView restores from, the field captured in onDestroyView takes precedence. After that, onCreateView falls back to the Bundle stored under the state key in savedInstanceState. On the pager path only the field exists. On the recreation path the fragment is new, so the field is null and the framework Bundle supplies the state. Once read, the field is cleared so a stale capture cannot be applied to a later view.

onSaveInstanceState may run while the view is alive, as before a rotation. It may also run after onDestroyView, when the pager's fragment is saved with its view already gone. captureScrollState returns null when rootView or either layout manager is missing, and onSaveInstanceState then falls back to savedScrollState. That is why onDestroyView clears rootView and both layout manager fields after capturing. Otherwise a later save would read views that are detached and no longer scrolling. The inflate call in onCreateView and setupHorarios/setupStops assign those fields again on the next onCreateView, so clearing them does not affect the binding chain.

Take an example. The user scrolls the schedule list until row 12 is the first visible row, 20 pixels cut off at the top, and the horizontal scroll sits at scrollX 150. They swipe two pages away and the pager destroys this page's view. Today, swiping back rebuilds the page with both lists at row 0 and scrollX 0. With the change, onDestroyView captures anchor 12 and offset -20 for each manager plus 150 for the horizontal scroll. onCreateView hands the two manager states back, and both lists lay out from row 12 with the same offset. After the first layout the horizontal scroll goes to 150, or to its maximum if the restored content is narrower.

A second case: the user never scrolled, or the content fits. The captured values are position 0 and scrollX 0, so the restored page looks exactly as a fresh one does today. If the content fits, fitsInView sends it to the branch that clears the touch listener and the offset is ignored. Empty schedules behave as before. setupHorarios still throws from GridLayoutManager when getMaxHorariosHora is below 1, before any restore runs, and I leave that behaviour alone.

Tests should pin down three things. First, moving a FragmentScenario to CREATED and back to RESUMED after scrolling horariosRecycler should bring both recyclers back to the same first visible position, with scrollX equal to its earlier value. Second, recreate() on the scenario should do the same through the framework Bundle. Third, a freshly created page with no saved state should start at position 0 and scrollX 0. After a restore, one more check is worth having: a scroll of the schedule list still moves the stops list by the same amount, which shows the sync listeners survived the rebuild.

A new import, android.os.Parcelable, is needed for the values read back from the state Bundle. Everything else I use is either already imported or defined by this change.

@@ -5,6 +5,10 @@
  * paired scroll listeners held in fields, so each listener can be detached and reattached while
  * its partner mirrors a scroll. The steps in onCreateView must run in order: readArguments fills
  * the data fields and bindViews fills the view references that every later step uses.
+ * The position of both lists and of the horizontal scroll survives the view being rebuilt: it is
+ * captured when the view is destroyed or the state is saved, and restoreScrollState hands it back
+ * after setupHorarios and setupStops have created the layout managers and before
+ * setupHorizontalTouch waits for the first layout.
  */
 package app.transfers;
 
@@ -31,6 +35,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +110,36 @@
     private TextView durationText;
 
     private HorizontalScrollView horizontalScroll;
+
+    /**
+     * Keys for the scroll position of the page, used both in the Bundle passed to
+     * onSaveInstanceState and in the Bundle kept while the view is destroyed.
+     */
+    private static final String STATE_SCROLL = "transbordo_scroll_state";
+
+    private static final String STATE_HORARIOS_LAYOUT = "horarios_layout";
+
+    private static final String STATE_STOPS_LAYOUT = "stops_layout";
+
+    private static final String STATE_HORIZONTAL_X = "horizontal_x";
+
+    /**
+     * Kept in fields so the scroll position of each list can be saved and restored.
+     */
+    private GridLayoutManager horariosLayoutManager;
+
+    private GridLayoutManager stopsLayoutManager;
+
+    /**
+     * Scroll state captured in onDestroyView, so a page whose view is dropped and rebuilt while the
+     * fragment itself survives, as a pager does for off-screen pages, comes back where it was.
+     */
+    private Bundle savedScrollState;
+
+    /**
+     * Horizontal offset applied once the first layout has measured horizontalScroll.
+     */
+    private int pendingHorizontalScrollX;
 
     // Keeps both lists scrolled together: scrolling one applies the same offset to the other
     private void setupScrollSync() {
@@ -240,7 +275,7 @@
      * IllegalArgumentException if that count is below 1.
      */
     private void setupHorarios(Transbordo transbordo) {
-        GridLayoutManager horariosLayoutManager = new GridLayoutManager(getContext(), transbordo.getMaxHorariosHora(), RecyclerView.VERTICAL, false);
+        horariosLayoutManager = new GridLayoutManager(getContext(), transbordo.getMaxHorariosHora(), RecyclerView.VERTICAL, false);
         DividerItemDecoration horariosDecoration = new DividerItemDecoration(getContext(), RecyclerView.VERTICAL);
         horariosDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.cell_divider));
         HourAdapter hourAdapter = new HourAdapter(getContext());
@@ -255,7 +290,7 @@
      * the same divider drawable as the schedule list.
      */
     private void setupStops(Transbordo transbordo) {
-        GridLayoutManager stopsLayoutManager = new GridLayoutManager(getContext(), 1, RecyclerView.VERTICAL, false);
+        stopsLayoutManager = new GridLayoutManager(getContext(), 1, RecyclerView.VERTICAL, false);
         DividerItemDecoration stopsDecoration = new DividerItemDecoration(getContext(), RecyclerView.VERTICAL);
         stopsDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.cell_divider));
         HourLabelAdapter hourLabelAdapter = new HourLabelAdapter(getContext());
@@ -302,6 +337,9 @@
                 horizontalScroll.setOnTouchListener((v, event) -> {
                         return horariosRecycler.onTouchEvent(event);
                 });
+                // Sizes are known now, so the restored offset is not clamped to 0; scrollTo
+                // still clamps it to the current content width.
+                horizontalScroll.scrollTo(pendingHorizontalScrollX, 0);
             }
             }
         });
@@ -321,7 +359,77 @@
        bindLineas(transbordo);
        setupHorarios(transbordo);
        setupStops(transbordo);
+       // The state kept from this fragment's own previous view wins; otherwise the framework
+       // Bundle supplies it after the fragment itself was recreated.
+       Bundle scrollState = savedScrollState;
+       if (scrollState == null && savedInstanceState != null) {
+           scrollState = savedInstanceState.getBundle(STATE_SCROLL);
+       }
+       savedScrollState = null;
+       restoreScrollState(scrollState);
        setupHorizontalTouch();
        return rootView;
     }
+
+    /**
+     * Captures the current position of both lists and of the horizontal scroll. Returns null when
+     * there is no view to read from.
+     */
+    @Nullable
+    private Bundle captureScrollState() {
+        if (rootView == null || horariosLayoutManager == null || stopsLayoutManager == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_HORARIOS_LAYOUT, horariosLayoutManager.onSaveInstanceState());
+        state.putParcelable(STATE_STOPS_LAYOUT, stopsLayoutManager.onSaveInstanceState());
+        state.putInt(STATE_HORIZONTAL_X, horizontalScroll.getScrollX());
+        return state;
+    }
+
+    /**
+     * Hands the saved positions to the layout managers, which apply them on their next layout, and
+     * keeps the horizontal offset for setupHorizontalTouch. Must run after setupHorarios and
+     * setupStops have created the layout managers.
+     */
+    private void restoreScrollState(@Nullable Bundle state) {
+        pendingHorizontalScrollX = 0;
+        if (state == null) {
+            return;
+        }
+        // Both states were captured while the lists were in sync, so restoring each one on its
+        // own lines them up again without going through the scroll listeners.
+        Parcelable horariosState = state.getParcelable(STATE_HORARIOS_LAYOUT);
+        if (horariosState != null) {
+            horariosLayoutManager.onRestoreInstanceState(horariosState);
+        }
+        Parcelable stopsState = state.getParcelable(STATE_STOPS_LAYOUT);
+        if (stopsState != null) {
+            stopsLayoutManager.onRestoreInstanceState(stopsState);
+        }
+        pendingHorizontalScrollX = state.getInt(STATE_HORIZONTAL_X, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view, the state captured in onDestroyView is saved instead.
+        Bundle state = captureScrollState();
+        if (state == null) {
+            state = savedScrollState;
+        }
+        if (state != null) {
+            outState.putBundle(STATE_SCROLL, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        savedScrollState = captureScrollState();
+        // Cleared so a later onSaveInstanceState does not read the detached views.
+        horariosLayoutManager = null;
+        stopsLayoutManager = null;
+        rootView = null;
+        super.onDestroyView();
+    }
 }
